The add-shortcut dialog closes on every configuration change, so connecting or removing a hardware keyboard while typing throws away the edited title and URL. Keep the dialog open when only keyboard or navigation input changes; it should still close for changes such as rotation.

onConfigurationChanged calls dismiss() without looking at what changed. That is defensible for a rotation or a theme switch, because the dialog is built once in onCreateDialog and its views would keep the old resources. It is wrong for input devices. Someone who pairs a Bluetooth keyboard to type a long URL triggers a change in keyboard and hardKeyboardHidden, and the dialog vanishes with whatever they have typed. This matters only where the hosting activity handles keyboard changes itself instead of being recreated, which is probably so and should be checked in the manifest.

Removing the dismissal altogether would be shorter, but it would leave a stale dialog after a night mode or size change. I prefer to keep the closing rule and exempt the keyboard, keyboard-hidden and navigation bits that Configuration.diff reports. That needs something to compare with, so onCreateDialog takes a copy of the configuration. It has to be a copy, since the object owned by the resources can be updated in place. I read both sides from getResources() and not from newConfig, because an activity that overrides night mode could make newConfig differ from its own resources for unrelated reasons.

Take a switch from KEYBOARD_NOKEYS to KEYBOARD_QWERTY that also flips hardKeyboardHidden. Today it dismisses. With the mask, diff gives CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, nothing remains, and the dialog stays. A turn from portrait to landscape yields CONFIG_ORIENTATION, which survives the mask, so it still dismisses. A keyboard arriving together with a rotation dismisses too.

The stored copy never needs refreshing: the ignored bits stay masked however often they change, and any other difference closes the dialog. A callback with no reported difference now leaves the dialog open, which is right because nothing it displays is out of date. If the callback arrives before onCreateDialog has run, the copy is null and I keep the plain dismissal. Tests should pin down keyboard only, orientation only, both together, and a keyboard change followed by a rotation, checking that the typed text survives the first case.

@@ -4,7 +4,8 @@
  * them, and onCreateDialog copies them into the text fields. onCreateDialog looks up each required
  * view, wraps the views in DialogAddShortcutBinding and stores it in bindingDelegate before
  * reading any view through getBinding. The text watchers on both fields and the show listener
- * share one Ref.ObjectRef holder, and any configuration change dismisses the dialog.
+ * share one Ref.ObjectRef holder. A configuration change dismisses the dialog unless only
+ * keyboard or navigation input changed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     };
 
     public Bitmap selectedIcon;
+    /**
+     * Copy of the configuration the dialog was built under; null until onCreateDialog runs.
+     */
+    private Configuration createdConfiguration;
     public final ViewBindingDelegate bindingDelegate;
     public final ArgumentProperty urlProperty;
     public final PropertyDelegate titleProperty;
@@ -117,6 +123,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = this.getLayoutInflater();
         int index = 0;
+        // Copied because the resources may update their own Configuration object in place.
+        this.createdConfiguration = new Configuration(this.getResources().getConfiguration());
         View view = layoutInflater.inflate(2131493242, null, false);
         // missingId is set before each lookup, so the error at the end names the first required
         // view that was not found.
@@ -191,8 +199,13 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Closes the dialog instead of keeping it through the change.
         super.onConfigurationChanged(newConfig);
-        this.dismiss();
+        // Input device changes do not affect the dialog's views, so it stays open with the typed
+        // text; any other difference closes it instead of keeping it through the change.
+        int inputChanges = ActivityInfo.CONFIG_KEYBOARD | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+        Configuration current = this.getResources().getConfiguration();
+        if (this.createdConfiguration == null || (this.createdConfiguration.diff(current) & ~inputChanges) != 0) {
+            this.dismiss();
+        }
     }
 }
